The code coverage change item decodes its type byte in two separate switches keyed by private byte codes that shadow the public TYPE names. The mapping, the choice of list and the per-item parser are spread over several places, so a new coverage kind means touching all of them. A type code this client does not know leaves the type null, and dumping the item then fails outright. The mapping should live in one place, and an unknown type should still dump, showing its raw code and no items, while known types parse and dump exactly as before.

Today the constructor reads one byte and switches on it against five private byte constants. Each case sets fType to the TYPE constant of the same name and creates the matching ArrayList. After skipping three pad bytes and reading the count and the offset, it opens an OffsetDataInputStream and runs a second switch on the same raw byte inside the item loop to choose the parser for each entry. So the same knowledge, "code 3 means FLOWPOINTS, which lives in fFlowPoints and is parsed by EStdFlowPoints", is written out twice in the constructor. The wire codes sit in constants that are unrelated to the public enum except by spelling.

This is not only awkward. When the byte is none of 1 to 5, neither switch has a default. fType stays null, no list is created, and if the count is non-zero the loop still opens the offset stream and spins fNumItems times doing nothing. The getters survive this because they treat a null list as empty. writeEPDC does not survive it: its first statement is getType().toString(), which throws a NullPointerException. Dumping is one of the purposes of the item, so a newer engine that sends a sixth kind of coverage data would break the dump of the reply that carries it.

I want the enum to own everything that varies by kind. Each TYPE constant takes its wire code as a constructor argument. A static fromCode looks the byte up by walking values() and returns null when nothing matches. Two package-private abstract methods, implemented in constant-specific bodies, create the right list on an owning ECPCC and parse one item into it. Because TYPE is nested in ECPCC, those bodies can reach the private list fields directly, so the lists and the public getters keep their current shape. The private byte constants then have no use, and their comment goes with them.

The code itself suggests two other ways to go. One is to keep the switches and just add default branches. That fixes the crash but leaves the duplicated mapping, and it still leaves adding a kind as a matter of editing several switches in step. The other is to fold the five lists into one list of a common item type. I do not know for certain what, if anything, EStdNumberList, EStdFlowPoints, EStdFlowPointsHit and EStdTraceEntry share beyond a writeEPDC method. The five typed getters also have to keep returning their specific array types. Keeping the five fields and moving only the decisions into the enum avoids both problems.

I leave the switch in writeEPDC as it is. It switches on getType(), which is the enum already and not the raw byte. It is a third place that knows about the lists, but it reads cleanly, and moving dumping into the enum as well would roughly double the size of every constant body for no behavioural gain. The only thing writeEPDC needs is a path for the unknown case ahead of that switch. Otherwise the switch on a null enum would throw as well.

For that path I keep the raw byte in a new fTypeCode field, set before the lookup, and expose it through a public getter. A caller can then tell "unknown kind 7" from a real kind without re-reading the buffer. getType() still returns null for an unknown code, as it does today. I do not invent a placeholder enum constant, because any code that switches on TYPE or iterates values() would suddenly see an extra member.

The unknown branch of writeEPDC writes the Type variable as UNKNOWN followed by the code in parentheses. It then opens and closes the same Items[n] structure as the normal path, with nothing inside, so the shape of the dump stays the same. I mask the byte with 0xFF before printing it. Java bytes are signed, and a code of 0xFF would otherwise show as UNKNOWN(-1), which reads like a sentinel rather than the value on the wire. The header count still goes in the label because it is what the engine sent. It shows how many entries were skipped.

Stream position matters here. CCChangePacket builds the item with new ECPCC(header, dis, session), and that dis probably goes on to be read by whatever follows. So the header has to be consumed in full whatever the type turns out to be. The new constructor still reads the type byte, skips the three pad bytes, and reads the count and the offset before it looks at the type again. That is twelve bytes in every case, as before. The items themselves live at the offset and are read through the separate OffsetDataInputStream, so not parsing them for an unknown type leaves the caller's stream where it would have been.

The early return now covers two conditions: a zero count, or an unknown type. The existing comment on it describes only the zero-count case and says the list created above still exists. That stays true for known types but is wrong for an unknown one, so the comment is rewritten to cover both. For a known type with zero items the list is still created before the return, because createList runs right after the lookup, ahead of the pad skip. The getters and writeEPDC therefore still see an empty list rather than null.

Inside the loop the second switch becomes a single call to fType.readItem with the shared offset stream. The items are still parsed in buffer order, one after another. The comment about the shared stream stays accurate. The parser per kind is unchanged: EStdNumberList for both EXECUTABLELINES and HITLINES, then EStdFlowPoints, EStdFlowPointsHit and EStdTraceEntry.

Take type byte 3 and a count of 2. Today fType becomes FLOWPOINTS, fFlowPoints gets two EStdFlowPoints, and the dump writes Type FLOWPOINTS followed by an Items[2] structure containing both. With the new lines, fromCode(3) returns FLOWPOINTS and createList builds fFlowPoints. readItem adds the same two EStdFlowPoints, and writeEPDC takes the unchanged switch, so the output is identical. toString on a constant with its own body still returns the constant name, so the Type text does not change.

Now take type byte 7 and a count of 2. Today fType is null and every list is null. The offset stream is opened and the loop runs twice without effect, and writeEPDC throws a NullPointerException on its first line. With the new lines, fTypeCode is 7 and fType is null. The header is consumed, the constructor returns before opening the offset stream, and the dump reads Type UNKNOWN(7) followed by an empty Items[2] structure. The getters still return their shared empty arrays.

Some edge cases to check. A switch on an enum whose constants have bodies still compiles and dispatches on the constant, so the switch in writeEPDC and any caller that switches on getType() keep working. The enum constructor takes a byte, so the literals need a (byte) cast. createList assigns new ArrayList<>() to a typed field, which infers correctly. The EMPTY array, the public constructor signature, getPacketID and getDescription are untouched, so the array handling in EPDC_Reply and the calls in CCChangePacket are unaffected.

A test should pin down a few things. Each code from 1 to 5 should map to its named constant, and getCode should round-trip. Each known kind with a small count should fill only its own getter. An unknown code should leave getType null, report the raw code, and dump without throwing. And for a zero count and for an unknown code alike, the constructor should consume exactly the twelve header bytes from the caller's stream.

@@ -21,15 +21,6 @@
 {
   public static final ECPCC[] EMPTY = new ECPCC[0];
 
-  /**
-   * Wire codes for the type byte; the constructor maps each one to the TYPE constant of the same
-   * name.
-   */
-  private static final byte EXECUTABLELINES = 1;
-  private static final byte HITLINES = 2;
-  private static final byte FLOWPOINTS = 3;
-  private static final byte FLOWPOINTSHIT = 4;
-  private static final byte TRACE = 5;
   
   private static final EStdNumberList[] EMPTYNUMBERLIST = new EStdNumberList[0];
   private static final EStdFlowPoints[] EMPTYFLOWPOINTS = new EStdFlowPoints[0];
@@ -48,51 +39,148 @@
   
   private TYPE fType;
   /**
+   * The type byte exactly as read, kept so that a code this client does not know can still be
+   * reported.
+   */
+  private byte fTypeCode;
+  /**
    * Count read from the header; writeEPDC uses it in the structure label.
    */
   private int fNumItems;
 
+  /**
+   * Each kind carries its wire code and knows which list of the owning item it fills and how one
+   * entry of that list is parsed.
+   */
   public enum TYPE
   {
-    EXECUTABLELINES, HITLINES, FLOWPOINTS, FLOWPOINTSHIT, TRACE
+    EXECUTABLELINES((byte) 1)
+    {
+      @Override
+      void createList(ECPCC owner)
+      {
+        owner.fExecutableLines = new ArrayList<>();
+      }
+
+      @Override
+      void readItem(ECPCC owner, byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
+      {
+        owner.fExecutableLines.add(new EStdNumberList(byteBuffer, dis, engineSession));
+      }
+    },
+    HITLINES((byte) 2)
+    {
+      @Override
+      void createList(ECPCC owner)
+      {
+        owner.fHitLines = new ArrayList<>();
+      }
+
+      @Override
+      void readItem(ECPCC owner, byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
+      {
+        owner.fHitLines.add(new EStdNumberList(byteBuffer, dis, engineSession));
+      }
+    },
+    FLOWPOINTS((byte) 3)
+    {
+      @Override
+      void createList(ECPCC owner)
+      {
+        owner.fFlowPoints = new ArrayList<>();
+      }
+
+      @Override
+      void readItem(ECPCC owner, byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
+      {
+        owner.fFlowPoints.add(new EStdFlowPoints(byteBuffer, dis, engineSession));
+      }
+    },
+    FLOWPOINTSHIT((byte) 4)
+    {
+      @Override
+      void createList(ECPCC owner)
+      {
+        owner.fFlowPointsHit = new ArrayList<>();
+      }
+
+      @Override
+      void readItem(ECPCC owner, byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
+      {
+        owner.fFlowPointsHit.add(new EStdFlowPointsHit(byteBuffer, dis, engineSession));
+      }
+    },
+    TRACE((byte) 5)
+    {
+      @Override
+      void createList(ECPCC owner)
+      {
+        owner.fTraceEntries = new ArrayList<>();
+      }
+
+      @Override
+      void readItem(ECPCC owner, byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
+      {
+        owner.fTraceEntries.add(new EStdTraceEntry(byteBuffer, dis, engineSession));
+      }
+    };
+
+    private final byte fCode;
+
+    TYPE(byte code)
+    {
+      fCode = code;
+    }
+
+    /**
+     * Returns the value this kind has in the type byte of the reply buffer.
+     */
+    public byte getCode()
+    {
+      return fCode;
+    }
+
+    /**
+     * Returns the kind whose wire code matches, or null when the code is not one this client knows.
+     */
+    public static TYPE fromCode(byte code)
+    {
+      for (TYPE type : values())
+      {
+        if (type.fCode == code)
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    abstract void createList(ECPCC owner);
+
+    abstract void readItem(ECPCC owner, byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException;
   };
 
   public ECPCC(byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession engineSession) throws IOException
   {
     super(byteBuffer, engineSession);
-    // The type byte decides both which list exists and which parser each item goes through in the
-    // loop below.
-    byte type = dis.readByte();
-    switch (type)
-    {
-      case EXECUTABLELINES:
-        fType = TYPE.EXECUTABLELINES;
-        fExecutableLines = new ArrayList<>();
-        break;
-      case HITLINES:
-        fType = TYPE.HITLINES;
-        fHitLines = new ArrayList<>();
-        break;
-      case FLOWPOINTS:
-        fType = TYPE.FLOWPOINTS;
-        fFlowPoints = new ArrayList<>();
-        break;
-      case FLOWPOINTSHIT:
-        fType = TYPE.FLOWPOINTSHIT;
-        fFlowPointsHit = new ArrayList<>();
-        break;
-      case TRACE:
-        fType = TYPE.TRACE;
-        fTraceEntries = new ArrayList<>();
-        break;
+    // The type byte is kept as read; the matching kind decides both which list exists and which
+    // parser each item goes through in the loop below. An unknown code leaves fType null and
+    // creates no list.
+    fTypeCode = dis.readByte();
+    fType = TYPE.fromCode(fTypeCode);
+    if (fType != null)
+    {
+      fType.createList(this);
     }
     // Skips the pad bytes so that the count and offset are read from their fixed positions.
     dis.skipBytes(3);// pad
     fNumItems = dis.readInt();
     int offset = dis.readInt();
-    // With zero items no item stream is opened, but the list created above still exists and is
-    // empty, so the getters and writeEPDC see an empty collection rather than null.
-    if (fNumItems == 0)
+    // With zero items no item stream is opened, but for a known type the list created above still
+    // exists and is empty, so the getters and writeEPDC see an empty collection rather than null.
+    // An unknown type has no parser, so its items are left undecoded; the header above has still
+    // been read in full, so the caller's stream stays in step.
+    if (fNumItems == 0 || fType == null)
     {
       return;
     }
@@ -101,30 +189,22 @@
     DataInputStream ois = new OffsetDataInputStream(byteBuffer, offset);
     for (int i = 0; i < fNumItems; i++)
     {
-      switch (type)
-      {
-        case EXECUTABLELINES:
-          fExecutableLines.add(new EStdNumberList(byteBuffer, ois, engineSession));
-          break;
-        case HITLINES:
-          fHitLines.add(new EStdNumberList(byteBuffer, ois, engineSession));
-          break;
-        case FLOWPOINTS:
-          fFlowPoints.add(new EStdFlowPoints(byteBuffer, ois, engineSession));
-          break;
-        case FLOWPOINTSHIT:
-          fFlowPointsHit.add(new EStdFlowPointsHit(byteBuffer, ois, engineSession));
-          break;
-        case TRACE:
-          fTraceEntries.add(new EStdTraceEntry(byteBuffer, ois, engineSession));
-          break;
-      }
+      fType.readItem(this, byteBuffer, ois, engineSession);
     }
   }
 
   public TYPE getType()
   {
     return fType;
+  }
+
+  /**
+   * Returns the type byte as read from the buffer, which is still available when getType returns
+   * null for a code this client does not know.
+   */
+  public byte getTypeCode()
+  {
+    return fTypeCode;
   }
 
   /**
@@ -179,6 +259,15 @@
 
   public void writeEPDC(DataOutputStream dataOutputStream) throws IOException
   {
+    if (fType == null)
+    {
+      // An unknown kind has no name and no decoded items, so the raw code is shown unsigned and the
+      // structure is left empty.
+      EPDC_DumpUtils.writeVariable(dataOutputStream, "Type", "UNKNOWN(" + (fTypeCode & 0xFF) + ")");
+      EPDC_DumpUtils.beginStructure(dataOutputStream, "Items[" + fNumItems + "]");
+      EPDC_DumpUtils.endStructure(dataOutputStream);
+      return;
+    }
     EPDC_DumpUtils.writeVariable(dataOutputStream, "Type", getType().toString());
     // Opens one structure whose label carries the header count, such as Items[3], and closes it
     // after the selected list is written.
